Search highlighting only finds a term when its digits use the same characters as the text. A user who types 42 gets no highlight in a title that shows the number in Arabic-Indic digits, and the reverse fails too, although this class itself converts numbers to that form for display. Highlighting should treat ASCII, Arabic-Indic and Extended Arabic-Indic (Persian/Urdu) digits as equal, in the query and in the text. Search screens also need a way to ask whether a text matches under the same rule. Letter case handling, literal punctuation and the displayed text stay as they are.

The highlighting method begins with a gate: it lowercases the text and the query and asks whether one contains the other. When the gate passes, it builds a quoted pattern from the lowercased query and runs it over the lowercased text. Lowercasing is the only normalisation applied on either side, and it does nothing to digits. A '4' and a '\u0664' mean the same number to a reader, but to both comparisons they are unrelated characters.

That matters here because the same class produces the second form. englishtoArabicConverter swaps every ASCII digit for its Arabic-Indic counterpart and copies every other character unchanged. A title or count that has passed through it can no longer be found by someone typing on a keyboard with ASCII digits, and someone typing Arabic-Indic digits cannot find a number that was stored in ASCII. Both situations are probably common in an app that serves the two scripts.

Take the text "Room \u0664\u0662" and the query "42". Today the lowercased text is "room \u0664\u0662", which does not contain "42", so the gate fails and the user gets plain uncolored text. With digits folded to ASCII on both sides, the text compares as "room 42", the gate passes, and the matcher finds the term at positions 5 to 7. Those are the positions of the two Arabic-Indic digits in the original string, so they get the color while the text keeps its own characters.

The reverse direction works by the same rule. The query "\u0663.\u0665" against "Target 3.5" fails today because neither digit is present in the text. Folded, the query becomes "3.5" and matches at position 7. The dot still has to be a dot, since the pattern remains quoted after folding; "Target 345" is not a match for it, just as it is not one for "3.5" today.

I fold both strings to a common form instead of running the query through englishtoArabicConverter and searching a second time. A second search with a converted query would cover only one direction, and it would miss a string that mixes forms, such as a text with one ASCII number and one Arabic-Indic number. One canonical form handles every combination with a single pass of the matcher. I choose ASCII as that form because it is what the converter already treats as its input.

Positions are the part that could quietly go wrong, because matches found in the normalised text are applied to the original. Folding a digit replaces exactly one character with exactly one character, so it moves nothing. The lowercasing step is kept exactly as it is, including its use of the default locale. There are a few letters whose lowercase form is longer than the original, and any offset they cause exists already; the digit step neither adds to it nor cures it, and I leave that question alone.

I include the Extended Arabic-Indic digits, \u06F0 to \u06F9, as well. They are the forms that Persian and Urdu keyboards type, several of them look identical to the Arabic-Indic ones, and a user has no means of telling why one matches and the other does not. The converter keeps producing only the \u0660 to \u0669 range, so its output does not change. Character.digit would accept still more scripts, but I prefer a stated set of three forms that can be described in a sentence and tested completely.

The converter currently builds its digit table as a local array on every call. The folding needs the same range, and two separate definitions of it would be easy to let drift apart, so I make the table a class constant, put the extended table beside it, and let both directions read from it. The index arithmetic in the converter is the same: '7' minus 48 is 7, which still selects \u0667. I declare the tables ahead of the shared instance so that they are ready before that object is created.

Highlighting is only half of what a user sees when searching. A screen that filters its rows with its own lowercase comparison would drop the row with the other digit form before there is anything to color. I therefore expose the gate as a public check, containsSearchQuery, and have getSpannableText use it too. A list that adopts it keeps the rows that would be highlighted and no others. Whether the existing search adapters do such filtering themselves still has to be checked; they can move to this check one at a time, and nothing forces them to.

Existing behaviour should hold everywhere else. When neither string contains a digit from the two Arabic ranges, the folded strings equal the lowercased ones, so the gate and the matcher give the results they give now. An empty query is still contained in any text and passes the gate as before. A null query or text still fails with a NullPointerException, as the toLowerCase calls make it do today; I add no guard, since that is a separate decision. Callers of getSpannableText keep the same signature and return type.

The cost is small. Each call walks both strings once more for the gate and, when the gate passes, once more for the matcher, on text as short as a title or a name. I could keep the folded strings in local variables and share them, but then the highlighter would need its own copy of the comparison, and having one definition of a match is worth more to me than saving a short loop.

Tests should pin the check in both directions, with each of the three digit forms as query and as text, plus one text that mixes forms. The edges of each range deserve their own cases: \u0660 and \u0669 fold to '0' and '9', while the neighbouring \u066A, the Arabic percent sign, stays itself. For highlighting, the "Room \u0664\u0662" example should give one span from 5 to 7 over unchanged text, and a plain query such as "room" should give the same span as today. A short case for the converter, "a7" giving "a\u0667", guards the move of the table.

@@ -1,8 +1,10 @@
 /*
  * Provides stateless string helpers through one shared instance created when the class loads:
- * converting between digit forms, taking initials, highlighting a search term and tidying
- * whitespace. No method keeps data between calls, so they can be used independently. The
- * highlighting method takes its color from a context obtained through Global.getContext().
+ * converting between digit forms, taking initials, finding and highlighting a search term and
+ * tidying whitespace. Searching ignores letter case and treats ASCII, Arabic-Indic and Extended
+ * Arabic-Indic digits as equal. No method keeps data between calls, so they can be used
+ * independently. The highlighting method takes its color from a context obtained through
+ * Global.getContext().
  */
 package utils;
 
@@ -24,6 +26,15 @@
 import java.util.regex.Pattern;
 
 public class StringCustomFunctions {
+
+    // Each table holds the digits 0 to 9 of one form in ascending order, so the index of a digit
+    // is its value. The extended form is the one typed on Persian and Urdu keyboards.
+    private static final char[] ARABIC_DIGITS = new char[]{
+            '\u0660', '\u0661', '\u0662', '\u0663', '\u0664',
+            '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
+    private static final char[] EXTENDED_ARABIC_DIGITS = new char[]{
+            '\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4',
+            '\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9'};
 
     private static StringCustomFunctions instance = new StringCustomFunctions();
 
@@ -57,8 +68,6 @@
     }
 
     public String englishtoArabicConverter(String englishString) {
-        char[] arabicDigits = new char[]{'\u0660', '\u0661', '\u0662', '\u0663', '\u0664', '\u0665', '\u0666', '\u0667', '\u0668', '\u0669'};
-
         StringBuilder sb = new StringBuilder();
 
         for (int i = 0; i < englishString.length(); i++) {
@@ -66,8 +75,8 @@
             // only ASCII digits have a mapping in the table
             if (c >= '0' && c <= '9') {
                 // Subtracting 48, the code of '0', turns '0' to '9' into indexes 0 to 9; for
-                // example, '7' picks arabicDigits[7].
-                sb.append(arabicDigits[c - 48]);
+                // example, '7' picks ARABIC_DIGITS[7].
+                sb.append(ARABIC_DIGITS[c - 48]);
             } else {
                 sb.append(c);
             }
@@ -93,12 +102,13 @@
     }
 
     public Spannable getSpannableText(String searchQuery, String stringToColor) {
-        if (stringToColor.toLowerCase().contains(searchQuery.toLowerCase())) {
+        if (containsSearchQuery(searchQuery, stringToColor)) {
             Spannable spannableString = Spannable.Factory.getInstance().newSpannable(stringToColor);
-            // Both strings are lowercased for matching and the query is quoted, so characters such
-            // as "." or "(" match literally. Match positions found in the lowercased text are
-            // applied to the original text.
-            Matcher matcher = Pattern.compile(Pattern.quote(searchQuery.toLowerCase())).matcher(stringToColor.toLowerCase());
+            // Both strings are folded for matching, as in containsSearchQuery, so letter case and
+            // digit form do not matter. The query is quoted, so characters such as "." or "("
+            // match literally. Match positions found in the folded text are applied to the
+            // original text, which keeps its own letters and digits.
+            Matcher matcher = Pattern.compile(Pattern.quote(foldForSearch(searchQuery))).matcher(foldForSearch(stringToColor));
             try {
                 while (matcher.find()) {
                     // One empty state set matches every view state, so the highlight color applies
@@ -117,6 +127,37 @@
             return spannableString;
         } else
             return new SpannableString(stringToColor);
+    }
+
+    public boolean containsSearchQuery(String searchQuery, String text) {
+        // getSpannableText decides with this same check, so a list that filters its rows with it
+        // keeps the rows that would be highlighted. For example, "room 12" is found in a text
+        // that reads "ROOM" followed by the Arabic-Indic digits for 12.
+        return foldForSearch(text).contains(foldForSearch(searchQuery));
+    }
+
+    private String foldForSearch(String text) {
+        // Lowercases the letters and turns the digits of every supported form into ASCII digits.
+        // The digit step swaps one character for one character, so it shifts no position.
+        String lowerCaseText = text.toLowerCase();
+        StringBuilder sb = new StringBuilder(lowerCaseText.length());
+
+        for (int i = 0; i < lowerCaseText.length(); i++) {
+            sb.append(toEnglishDigit(lowerCaseText.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    private char toEnglishDigit(char c) {
+        // The digits of one form have consecutive codes, so the distance from its zero is the
+        // value of the digit. Any other character is returned as it is.
+        if (c >= ARABIC_DIGITS[0] && c <= ARABIC_DIGITS[9]) {
+            return (char) ('0' + (c - ARABIC_DIGITS[0]));
+        }
+        if (c >= EXTENDED_ARABIC_DIGITS[0] && c <= EXTENDED_ARABIC_DIGITS[9]) {
+            return (char) ('0' + (c - EXTENDED_ARABIC_DIGITS[0]));
+        }
+        return c;
     }
 
     public String removeWhiteSpaces(String text) {
